The example driver handles exactly one document per run. Anyone with a folder of test documents has to start it once per file, paying for a fresh engine and a descriptor parse every time. Passing a folder as the input fails outright, because the folder is read as if it were a text file. Please let the input argument also be a folder: every regular file in it should go through the engine in a stable order, using the same .xmi or plain-text rule as today. Each file's output CASes should be written as they are now. A single-file run must behave exactly as it does today.

Today main builds the engine and one CAS, then treats args[1] as a single file. If its name ends in ".xmi" it deserializes the file into the CAS. Otherwise it calls Files.readAllBytes on it and sets the result as the document text. After that it sets the language from args[2], creates the output folder, and loops over processAndOutputNewCASes, writing each output as the input name plus ".n.xmi". Nothing in that path expects a folder. A folder name like "docs" does not end in ".xmi", so it goes to Files.readAllBytes, which throws an IOException for a directory. Running over a set of documents means one process per file, and each run parses the descriptor and produces the engine again.

Producing the engine is the expensive part of this program, so the natural fix is to produce it once and run it over every file in the folder. To do that, I pull the per-document work into a helper, process. It takes the engine, the CAS, the input file, the language and the output folder. main then parses the descriptor, creates the CAS and the output folder, and branches on input.isDirectory(). A plain file goes straight to process, so a single-file run prints and writes exactly what it does now. A folder is listed, its entries are sorted, and each regular file is handed to process. engine.destroy() stays at the end of main.

The code itself suggests another route: create a new CAS for each file with engine.newCAS(). I prefer reusing the one CAS and calling cas.reset() at the start of process. An engine hands out a limited pool of CASes, and the existing loop is careful to release every output for that reason. Taking more CASes from that pool without handing them back would be the wrong habit to show in an example. The reset is not optional. After processAndOutputNewCASes the input CAS still holds its text and annotations. Setting a document text on a CAS that already has one fails, and deserializing XMI into it would mix two documents. Calling reset first in every run also keeps the single-file path simple, since resetting a fresh CAS does nothing.

I sort with Arrays.sort because File compares by path name, which gives a repeatable order for both the console output and the run. listFiles can return null on an I/O error even after isDirectory() returned true. In that case I throw an IOException naming the folder, rather than letting a NullPointerException come out of the sort. Both Arrays and IOException become new imports. Subfolders and other non-regular entries are skipped by the isFile() check, so the driver never recurses and never tries to read a directory as text.

On the console, a folder run shows one block of "output n: ..." lines per document. Without a marker you could not tell which input they belong to. In folder mode I therefore print "input " plus the file name before each document. In single-file mode I print nothing extra, so the existing console text stays as it is. Output file names need no change. They are already built from input.getName(), and inside process that is the individual file, so "a.txt" still yields "a.txt.0.xmi" and so on. Two files in one folder cannot have the same name, so their outputs cannot collide.

The comment saying the language replaces any language the XMI carried still holds. It simply applies to every file now, and the same args[2] is used for all of them. The header comment and the class Javadoc both say the driver works on one document with a plain-text-or-XMI input. I extend both to describe the folder case. The Javadoc also lists the arguments, and it must now say that the input may be a folder.

Here is an example. Take a folder "docs" holding "a.txt" and "b.xmi". Today the run ends with an IOException from Files.readAllBytes and writes nothing. Afterwards it prints "input a.txt" followed by that document's output lines and writes a.txt.0.xmi and any later outputs. Then it prints "input b.xmi", resets the CAS, deserializes b.xmi and writes b.xmi.0.xmi and so on. A run on "docs/a.txt" alone gives the same console lines and files as today, without any "input" line.

There are two edge cases. First, the output folder is now created before anything is loaded, so a missing input file leaves an empty output folder behind, where before loading failed first. I accept that small shift. Second, if the output folder is the input folder, the listing is taken before anything is written, so one run does not pick up its own outputs. A second run over the same folder would treat the earlier .xmi outputs as inputs, though. That is worth a sentence of documentation rather than filtering, since filtering by name would be guessing.

A test should cover three things. A folder of one text file and one XMI file must produce outputs for both, in name order, and the second document must not contain the first one's text or annotations, which is what the reset protects. A subfolder inside the input folder must be ignored. A single-file run must produce byte-identical console output and files compared with today.

@@ -2,17 +2,20 @@
  * A command-line driver that parses the descriptor, builds the engine and one CAS, and loads the
  * input either by XMI deserialization or as UTF-8 text. It then sets the language and runs
  * processAndOutputNewCASes. Each output CAS is summarized on standard output, written into the
- * output folder as <input name>.<n>.xmi and then released.
+ * output folder as <input name>.<n>.xmi and then released. When the input is a folder, every
+ * regular file in it is run in name order through the same engine and the same, reset, CAS.
  */
 package com.ibm.dltj.uima_annotator.example;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,8 +32,9 @@
 
 /**
  * Does the host's part for an analysis engine whose results are new output CASes: produces the
- * engine from its descriptor, runs processAndOutputNewCASes on one document and writes each output
- * CAS as XMI. Arguments: descriptor, input (.xmi, or plain text), language, output folder.
+ * engine from its descriptor, runs processAndOutputNewCASes on one document, or on each file of a
+ * folder, and writes each output CAS as XMI. Arguments: descriptor, input (.xmi, plain text, or a
+ * folder of such files), language, output folder.
  */
 public class FlowExample {
 
@@ -39,6 +43,34 @@
 				UIMAFramework.getXMLParser().parseResourceSpecifier(new XMLInputSource(new File(args[0]))));
 		CAS cas = engine.newCAS();
 		File input = new File(args[1]);
+		File out = new File(args[3]);
+		out.mkdirs();
+		if (input.isDirectory()) {
+			File[] files = input.listFiles();
+			if (files == null) {
+				throw new IOException("cannot list " + input);
+			}
+			// Name order makes the console output and the run repeatable.
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile()) {
+					System.out.println("input " + file.getName());
+					process(engine, cas, file, args[2], out);
+				}
+			}
+		} else {
+			process(engine, cas, input, args[2], out);
+		}
+		engine.destroy();
+	}
+
+	/**
+	 * Loads one input file into the CAS, runs the engine on it and writes each of its output CASes
+	 * into the output folder as {@code <input name>.<n>.xmi}.
+	 */
+	static void process(AnalysisEngine engine, CAS cas, File input, String language, File out) throws Exception {
+		// The CAS is reused for every input, so whatever the previous one left in it goes first.
+		cas.reset();
 		if (input.getName().endsWith(".xmi")) {
 			try (InputStream in = new FileInputStream(input)) {
 				XmiCasDeserializer.deserialize(in, cas);
@@ -47,9 +79,7 @@
 			cas.setDocumentText(new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8));
 		}
 		// The language is set after loading, so it replaces any language the XMI carried.
-		cas.setDocumentLanguage(args[2]);
-		File out = new File(args[3]);
-		out.mkdirs();
+		cas.setDocumentLanguage(language);
 		CasIterator outputs = engine.processAndOutputNewCASes(cas);
 		for (int n = 0; outputs.hasNext(); n++) {
 			CAS output = outputs.next();
@@ -61,7 +91,6 @@
 			// Releasing returns the output CAS to the engine before the next one is requested.
 			output.release();
 		}
-		engine.destroy();
 	}
 
 	/**
